The theme-engine home tests call the WebView client's link handling, but most calls ignore whether the client reported the link as handled. Several links never have their target screen checked, including the bare product link and the blog links. Nothing confirms that the home link starts no activity. The refresh test, despite its name, never checks that the page reloads, and a missed event leaves it registered on the shared EventBus. Every intercepted link should be shown to be handled and to open exactly one, named screen. Refresh should be shown to reload. Cleanup should not depend on the event arriving.

Today the link test, eachKindOfLinkGoesWhereItsRuleSends, drives the client by calling client.shouldOverrideUrlLoading and then reading shadowOf(main).getNextStartedActivity(). The first test asserts the boolean result once, for the product link taken from the served page. Its comment explains that true means the client handled the link itself instead of letting the WebView navigate. Every other call in the file throws that result away. A client that started the right activity and still returned false would let the WebView navigate to the theme URL too, and none of these tests would notice.

The same pattern leaves uneven coverage of the target screen. The service, collection, search and flash-sale links check getComponent().getClassName(). The bare /product/105 link only reads Detail_ItemId and the absence of Detail_VariationModeId. The /blog and /blog/7 links only read data_pa. So if a product link without a variation were routed to the service screen, or a blog post to some other container, the extras could still match and the test would still pass. The blog link in the first test has the same gap: it fetches data_pa and checks the page heading, but never checks which screen was opened.

The home link has a comment saying it reloads the WebView in place instead of starting anything. The test checks only the first half, through getReloadInvocations() being 1. Nothing asserts that no activity was started, so a rule that both reloaded and opened a screen would pass.

I want one rule applied to every link the client takes over. The client returns true, exactly one activity is started, and where the link belongs to a screen, that screen is the one named. I could repeat three assertions after every call, but the test would roughly double in length and the checks would drift apart. Instead I add two private helpers beside onUpdateShop. follow(main, webView, url) asserts the returned boolean with the URL as the message. It takes the next started intent, asserts it is not null, asserts nothing else is queued, and returns it. followTo adds the component check against a given class. The last parameter is typed Class<?> rather than a subclass of Activity, because I do not want to depend on how each screen's class hierarchy is declared. Using the URL as the assertion message matters because one test method walks through many links, and a bare failure would not say which link broke.

The helper fetches the WebViewClient from the shadow each time, so the first test does not need a client variable. The second test keeps its client local only for the two calls that deliberately sit outside the helper, the home link and /product/ with no id.

Those two stay outside for a reason. The home link starts nothing, so it cannot use follow. It gets an explicit assertTrue on the return value, because it too is intercepted rather than navigated. It also gets an assertNull on the next started activity, which pins the "instead of starting anything" half of its comment. I do not assert a return value for /product/ with no id. The file only says it starts nothing, and whether the client claims such a link or lets it through is not settled anywhere I can point to. That line keeps its existing assertNull and nothing more.

The exactly-one check in follow also makes the later assertions sharper. For example, the assertNull after /product/ currently proves only that the queue happened to be empty at that point. With every earlier link draining and then confirming an empty queue, a stray extra start is caught at the link that caused it, not at a later line.

Here is one example under both versions. With site set to the server base followed by "theme", the call follow(main, webView, site + "/product/105") today yields an intent whose Detail_ItemId is 105 and which has no Detail_VariationModeId. The test accepts it whatever its component is, and whatever the client returned. After the change the same call must also return true. The component must be ItemDetailsActivity, the same class the first test already expects for the slug product link. No second intent may follow. For the external link "shop.example/about", follow is used without a class because the intent has no component, only ACTION_VIEW and the data string "http://shop.example/about". Those two assertions stay as they are. The helper adds only the true return value and the single-start check.

The blog links expect GeneralFragmentContainerActivity, the same class the page link already asserts. In the first test the blog link's comment says it opens a container whose data_pa is a URL, so naming that container class makes the comment concrete. I do not add an action_when_open assertion for blog links. The file states 10 for page links and 11 for PAGE destinations, but says nothing for blogs.

The refresh test has two separate gaps. Its name promises that pull-to-refresh reloads, but it only checks the shop name, the cached logo and the event's target name. The existing home-link check shows that an in-place reload goes through WebView.reload() and is counted by getReloadInvocations(). The refresh listener probably reloads the same way, and that assumption is what the new assertion rests on. I take the count before calling onRefresh and expect exactly one more afterwards. Taking a baseline, rather than expecting a fixed 1, keeps the assertion independent of any reload done during startup.

The second gap is cleanup. EventBus.getDefault() is a process-wide singleton, and the test registers itself before the refresh. If waitFor gives up before the event arrives, the unregister line is never reached. The test instance then stays subscribed, and a later test that posts an UpdateShopEvent would deliver it into a dead object. I move registration to just before the refresh call and wrap the refresh and the wait in try/finally, with unregister in the finally block. The existing comment claims the test unregisters as soon as the event arrives. That would stop being the whole story, so I rewrite it to say the test unregisters whether or not the event came. Registration still happens after the seed and before onRefresh, so the event cannot be missed.

No assertions are dropped anywhere. Every extra and URL check in the link test stays with the same values: 105, 203, 31L, the language-inserted page and blog-post URLs, action code 10, "2026-05-01", and the reload count of 1 for the home link. The bottom-navigation check at the end stays as well. The shop-name, logo and target-name checks in the refresh test also stay in place after the finally block. The only new import is assertNotNull, placed in alphabetical order among the other static JUnit imports. Intent, Activity and the screen classes are already imported.

What these tests now pin down is a contract. Any link the client claims must be reported as claimed and must open exactly one screen, the expected one. The home link must reload without opening anything. Pull-to-refresh must both reload the page and deliver the shop update. Failing to receive that update must not leave a subscriber behind on the shared bus for the next test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,20 +77,18 @@
         // Takes the first href containing -p102, the product link whose slug ends in the item id.
         Matcher link = Pattern.compile("href=\"([^\"]+-p102[^\"]*)\"").matcher(page);
         assertTrue(link.find());
-        // A return of true means the client handled the link itself, starting an activity instead
-        // of letting the WebView navigate.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ItemDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // followTo checks that the client returns true, meaning it handled the link itself by
+        // starting an activity instead of letting the WebView navigate.
+        Intent detail = followTo(main, webView, link.group(1), ItemDetailsActivity.class);
         assertEquals(102, detail.getLongExtra("Detail_ItemId", 0));
         assertEquals(5001, detail.getLongExtra("Detail_VariationModeId", 0));
 
         Matcher blog = Pattern.compile("href=\"([^\"]+)\">Blog<").matcher(page);
         assertTrue(blog.find());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, blog.group(1));
+        Intent blogPage = followTo(main, webView, blog.group(1), GeneralFragmentContainerActivity.class);
         // The blog link opens a container whose data_pa is a URL. Fetching that URL with the token
         // shows it points at the blog page.
-        assertTrue(get(shadowOf(main).getNextStartedActivity().getStringExtra("data_pa"), token).contains("<h1>Blog</h1>"));
+        assertTrue(get(blogPage.getStringExtra("data_pa"), token).contains("<h1>Blog</h1>"));
     }
 
     @Test
@@ -102,57 +101,50 @@
 
         // A bare /product/<id> link carries no variation, so that extra is left out altogether
         // rather than set to zero.
-        client.shouldOverrideUrlLoading(webView, site + "/product/105");
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A bare /product/<id> link carries no variation, so that extra is left out altogether
+        // rather than set to zero.
+        Intent intent = followTo(main, webView, site + "/product/105", ItemDetailsActivity.class);
         assertEquals(105, intent.getLongExtra("Detail_ItemId", 0));
         assertFalse(intent.hasExtra("Detail_VariationModeId"));
 
         // Slug links end in -p<id> for services and -c<id> for collections, so 203 and 31 below
         // are read from the URLs.
-        client.shouldOverrideUrlLoading(webView, site + "/service/cake-workshop-p203");
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = followTo(main, webView, site + "/service/cake-workshop-p203", ServiceDetailActivity.class);
         assertEquals(203, intent.getLongExtra("Detail_ItemId", 0));
 
-        client.shouldOverrideUrlLoading(webView, site + "/collection/best-sellers-c31");
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MenuCollectionProductActivity.class.getName(), intent.getComponent().getClassName());
+        intent = followTo(main, webView, site + "/collection/best-sellers-c31", MenuCollectionProductActivity.class);
         assertEquals(31L, (long) ((CollapsibleMenuItem) intent.getSerializableExtra("SELECTED_MENU")).getCollectionId());
 
-        client.shouldOverrideUrlLoading(webView, site + "/search");
-        assertEquals(CombineSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        client.shouldOverrideUrlLoading(webView, site + "/page/about");
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GeneralFragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
+        followTo(main, webView, site + "/search", CombineSearchActivity.class);
+
+        intent = followTo(main, webView, site + "/page/about", GeneralFragmentContainerActivity.class);
         // A page link gets the user's language inserted after the theme base, so
         // .../theme/page/about becomes .../theme/<lang>/page/about. It opens with action code 10,
         // whereas PAGE destinations use 11.
         assertEquals(site + "/" + lang + "/page/about", intent.getStringExtra("data_pa"));
         assertEquals(10, intent.getIntExtra("action_when_open", 0));
 
-        client.shouldOverrideUrlLoading(webView, site + "/blog");
         // The blog index keeps its URL unchanged; only a post such as /blog/7 gains the language
-        // segment.
-        assertEquals(site + "/blog", shadowOf(main).getNextStartedActivity().getStringExtra("data_pa"));
-        client.shouldOverrideUrlLoading(webView, site + "/blog/7");
-        assertEquals(site + "/" + lang + "/blog/7", shadowOf(main).getNextStartedActivity().getStringExtra("data_pa"));
-
-        client.shouldOverrideUrlLoading(webView, site + "/flash-sale?date=2026-05-01");
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FlashSaleCampaignActivity.class.getName(), intent.getComponent().getClassName());
+        // segment. Both open the same container as page links.
+        intent = followTo(main, webView, site + "/blog", GeneralFragmentContainerActivity.class);
+        assertEquals(site + "/blog", intent.getStringExtra("data_pa"));
+        intent = followTo(main, webView, site + "/blog/7", GeneralFragmentContainerActivity.class);
+        assertEquals(site + "/" + lang + "/blog/7", intent.getStringExtra("data_pa"));
+
+        intent = followTo(main, webView, site + "/flash-sale?date=2026-05-01", FlashSaleCampaignActivity.class);
         // The date query parameter is passed on as SELECTED_DATE.
         assertEquals("2026-05-01", intent.getStringExtra("SELECTED_DATE"));
 
-        client.shouldOverrideUrlLoading(webView, "shop.example/about");
-        intent = shadowOf(main).getNextStartedActivity();
+        // A link outside the theme has no screen of its own; it is handed to the system viewer.
+        intent = follow(main, webView, "shop.example/about");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://shop.example/about", intent.getDataString());
 
-        client.shouldOverrideUrlLoading(webView, site + "/home/");
-        // The home link reloads the WebView in place instead of starting anything, and the reload
-        // is counted exactly once.
+        // The home link is still handled by the client, but it reloads the WebView in place
+        // instead of starting anything, and the reload is counted exactly once.
+        assertTrue(client.shouldOverrideUrlLoading(webView, site + "/home/"));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertNull(shadowOf(main).getNextStartedActivity());
         client.shouldOverrideUrlLoading(webView, site + "/product/");
         // /product/ with no id starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -167,18 +159,25 @@
         // This seed runs after start, so only the refresh below can bring the new shop name and
         // logo into the app.
         seed("{\"store\":{\"info\":{\"shopName\":\"Lotus Tea Garden\",\"logos\":{\"shopLogo\":{\"imageId\":\"logo2\"}}}}}");
-        EventBus.getDefault().register(this);
+        WebView webView = main.findViewById(R.id.web_view);
+        // The refresh must reload the page the tab shows, so the count is taken before it.
+        int reloads = shadowOf(webView).getReloadInvocations();
         SwipeRefreshLayout refresh = main.findViewById(R.id.srl_refresh);
         // The refresh listener is read by reflection from SwipeRefreshLayout's mListener field, so
         // calling onRefresh runs what a swipe would run without any touch gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-
-        waitFor(() -> shopEvent != null);
-        // The test unregisters as soon as the event has arrived, so later shop events no longer
-        // reach it.
-        EventBus.getDefault().unregister(this);
+
+        EventBus.getDefault().register(this);
+        try {
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            waitFor(() -> shopEvent != null);
+        } finally {
+            // EventBus.getDefault() outlives this test, so the test unregisters whether or not the
+            // event arrived; later shop events then no longer reach it.
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
         assertEquals("UPDATE_SHOP_NAME_EVENT", shopEvent.getTargetName());
         assertEquals("Lotus Tea Garden", GoSellApplication.getInstance().getStoreInfo().getShopName());
         AmazonImageModel logo = (AmazonImageModel) GoSellCacheHelper.getGoSellCache()
@@ -189,6 +188,28 @@
     }
 
     /**
+     * Hands a link to the WebView's client as if the user had tapped it. Checks that the client
+     * returned true, keeping the WebView from navigating, and that it started exactly one activity,
+     * whose intent is returned. The URL is the message of each check, so a failure names the link.
+     */
+    private Intent follow(Activity main, WebView webView, String url) {
+        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(url, intent);
+        assertNull(url, shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Like follow, and also checks that the started intent opens the given screen.
+     */
+    private Intent followTo(Activity main, WebView webView, String url, Class<?> screen) {
+        Intent intent = follow(main, webView, url);
+        assertEquals(url, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * EventBus calls this for each UpdateShopEvent posted while the test is registered, and each
      * call overwrites the previous event.
      */
